Falling images only ever start in the left three quarters of the screen, and the larger ones can hang off the right edge. A screen narrower than 2 pixels even makes the spawn throw. Each image should start anywhere across the full width while staying completely on screen.

Today the handler takes half of `activity.screenWidth` and draws the left margin from `nextInt(halfWidth / 2 + halfWidth)`. It does this before it picks the image size. The bound has nothing to do with the image's width, which causes two problems. On a 1080 px screen the bound is 810, so no image ever starts in the right quarter. A 100 dp image at density 3.0 is 300 px wide, so with a margin of 809 its right edge lands at 1109, past the 1080 px edge, and it is clipped. The comment already notes the third problem: a `screenWidth` below 2 gives a bound of 0, which `nextInt` rejects.

The fix is to choose the size first and then the margin. Once `layoutParams.width` holds the pixel width, the largest margin that keeps the image whole is `screenWidth - layoutParams.width`. Drawing from `nextInt(maxLeftMargin + 1)` makes both 0 and that maximum reachable. I considered keeping the three-quarters formula and just clamping the result. That would still leave the right quarter empty for small images and would bunch large ones at the clamp, so computing the bound from the width is cleaner. It also needs only the values already in hand.

Edge cases: if the image is exactly as wide as the screen, `maxLeftMargin` is 0 and the image should sit at margin 0. If the image is wider, or the screen width is 0 or 1, the value is negative and `nextInt` must not be called. The conditional therefore falls back to 0 whenever `maxLeftMargin` is not positive, which also removes the exception the old comment warns about. The size choice, the negative top margin, the pivots and the animator keep their current order and values. That comment becomes false, so I replace it, and I update the header description to mention the horizontal placement.

Worked examples at density 3.0 on a 1080 px screen. For a 100 dp image (300 px) the bound becomes 781, margins run 0–780, and the right edge stays at or below 1080. For a 70 dp image (210 px) margins run 0–870 instead of the old 0–809. A test should pin down that margin plus width never exceeds `screenWidth`, and that a width of 0 yields margin 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drops the one drawable given at construction, adding one image view per message to the
  * SmileyAnimActivity layout and tracking it in fallingViews. Each view gets a random size of 70,
- * 80, 90 or 100 dp and starts just above the top edge. It then falls under a 5-second accelerating
+ * 80, 90 or 100 dp and starts just above the top edge, at a random horizontal position that keeps
+ * the whole image within the screen width. It then falls under a 5-second accelerating
  * animator that ImageFallUpdater applies, with no start delay.
  */
 package app.emoji;
@@ -34,16 +35,16 @@
         activity.layout.addView(view);
         activity.fallingViews.add(view);
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int halfWidth = activity.screenWidth / 2;
-        // With screenWidth 1080, halfWidth is 540 and the bound is 270 + 540 = 810, so images
-        // start within the left three quarters. A screenWidth below 2 gives a bound of 0, which
-        // nextInt rejects.
-        int leftMargin = (new Random()).nextInt(halfWidth /2 + halfWidth);
         int sizeIndex = (new Random()).nextInt(4);
         int[] sizes = new int[]{70, 80, 90, 100};
         int size = sizes[sizeIndex];
         layoutParams.width = (int) ((float) size * activity.density);
         layoutParams.height = (int) ((float) size * activity.density);
+        // Pick a left margin so the whole image fits inside the screen width. With screenWidth
+        // 1080 and a 300 px image, the bound is 781, so margins run from 0 to 780. When the image
+        // is as wide as the screen or wider, it starts at the left edge.
+        int maxLeftMargin = activity.screenWidth - layoutParams.width;
+        int leftMargin = maxLeftMargin > 0 ? (new Random()).nextInt(maxLeftMargin + 1) : 0;
         layoutParams.setMargins(leftMargin, -layoutParams.height, 0, 0);
         view.setPivotX((float) (layoutParams.width / 2));
         view.setPivotY((float) (layoutParams.height / 2));
